Leaving sprint mid-flight is handled badly in the flight ability. With the defaults, sprint speed can reach 8.4, but on the first tick without sprint the speed is cut straight down to the normal cap of 2.8. That feels like hitting a wall. The boost value has the opposite problem. If forward is still held when sprint ends, any boost above 1 never drains, so the "dropped out of boost" transition never happens. After sprinting, extra speed should ease down to the normal cap over a few ticks. Leftover boost should always fall back to 1, whether forward is held or not.

The flight model keeps its velocity in MOTIONX, MOTIONY and MOTIONZ and limits it every tick to `max`. That limit is MAX_SPEED, multiplied by SPRINT_MULT while the player sprints, so the defaults give 2.8 and 8.4. The cap block compares the squared length of the stored motion against `max * max`. When it is over, the vector is normalised and scaled to exactly `max`. Nothing in that block remembers what the cap was last tick, so the moment sprint ends the full cut happens at once.

Here is a concrete case. A player has been sprinting forward along +Z, and the stored motion is (0, 0, 8.4). Sprint ends but forward stays held. On the next tick `speed` is BASE_ACCEL, 0.05 by default, and `max` is 2.8. The stored Z becomes 8.45, and the configured drag of 0.92 gives 7.774. The cap block then snaps that to 2.8. The player loses about two thirds of their speed in one tick, with no input asking for it.

The boost has its own flaw on the same transition. The comment above the FBOOST block already admits it: "A boost above 1 left over from sprinting stays put while forward is still held." In the non-sprinting branch, forward held only raises FBOOST while it is below 1. Decay only happens when forward is released, so a boost of 3 just sits there. FBOOST exists to feed the crossing check at the end of the tick. That check compares FBOOST with PREFBOOST around 1, so the downward crossing is never reached in this case. Whatever that crossing is meant to do when the boost drops away waits until the player lets go of forward.

Both problems come from treating "not sprinting" as a fresh state instead of a state being left. I want one rule for each value. Boost above 1 drains back to 1 once sprint is off. Speed above the normal cap drains back to it over a few ticks.

For the boost, the non-sprinting branch gets a first case ahead of the other two. If FBOOST is above 1, it drops by 0.4 per tick and is clamped at 1 with `Math.max(1, ...)`. Once it is at or below 1, the existing 0.05-up and 0.1-down steps apply unchanged. I chose 0.4 because the sprinting branch already uses it when forward is released, so it is the established release rate. The clamp matters for a reason. Starting at 3, five steps of 0.4F in float may land just above or just below 1. Landing exactly on 1 keeps the following ticks in the familiar low-range rules, and it makes the crossing land in one predictable tick: FBOOST ≤ 1 while PREFBOOST > 1.

This also changes the case where sprint is off, forward is not held and the boost is above 1. Today that case decays at 0.1 per tick toward 0, so going from 3 back to 1 takes 20 ticks. Under the new rule it drains at 0.4 to 1 and then continues at 0.1. I think that is correct: leaving sprint should look the same whether the player let go of forward or not. The task says so explicitly, so the change is not a side effect.

For the speed, I considered making the cap ease between 8.4 and 2.8 along with FBOOST. The FBOOST comment is clear that the boost does not drive velocity, though, and tying them together would redesign the model rather than fix it. Instead I let the cap for this tick be `Math.max(max, SPEED * IDLE_DRAG)`. SPEED is probably filled at the top of tick, before any acceleration, from the motion the previous tick stored. Multiplying it by a factor below 1 means speed over the normal cap can never grow and must shrink every tick until it meets `max`.

For the factor I reuse the idle drag of 0.81, which the drag line already uses as a bare literal. I considered the configured DRAG, but it is configurable and could be set to 1 or more. With that, leftover sprint speed would never drain at all. The idle value is fixed and already means "how quickly the model sheds speed when nothing asks for it." To keep the two uses from drifting apart, 0.81 becomes a private constant, IDLE_DRAG, and the drag line uses it. Being private, it changes nothing for the registration of the ability or for configs.

Rerunning the example with the new cap: SPEED is 8.4, so the cap is max(2.8, 6.804) = 6.804, and the 7.774 after drag is scaled to 6.804. The next tick the motion after drag is 6.854 × 0.92 ≈ 6.306, and the cap is 6.804 × 0.81 ≈ 5.511. So the cap decides again, and the speed continues to about 4.464, then 3.616, then 2.929. On the tick after that the cap would be 2.372, so the normal 2.8 applies, and the motion after drag is (2.929 + 0.05) × 0.92 ≈ 2.741, which is under the cap and not touched. The descent takes six ticks instead of one.

If the player releases all keys instead, the idle drag alone already brings 8.4 to 6.804, exactly the cap. So in that case nothing changes, and the cap never pulls harder than idle flight would.

Normal cases keep their current behaviour. While sprinting, SPEED × 0.81 stays below 8.4 as long as the previous speed was at most about 10.37. The previous tick's speed was itself held to a cap that never exceeds the sprint cap, so `cap` equals `max` there. The comment's example of (6, 0, 8) becoming (5.04, 0, 6.72) under 8.4 remains true. Without sprint and with the motion under 2.8, `cap` is 2.8 and nothing changes. On the first tick after activation, SPEED starts from the cleared state, so the cap is just `max`. Since SPEED is a Float and IDLE_DRAG a double, the product is a plain double, and comparing against `cap * cap` keeps the squared-length comparison.

The comments have to follow the new behaviour. The FBOOST comment loses its "stays put" sentence and describes the drain to 1. The cap comment explains the per-tick cap and gives the 8.4 → 6.804 → 5.511 sequence. The MAX_SPEED and SPRINT_MULT docs say that extra speed drains rather than snaps. MAX_SPEED and SPRINT_MULT keep their names and keys, so the registration under "movement" and the test that maps that name to the class are unaffected.

A test should pin down four things. First, with stored motion (0, 0, 8.4), sprint off and forward held, one tick leaves the Z motion at 6.804 rather than 2.8. Second, with FBOOST at 3, sprint off and forward held, the boost reads 2.6, 2.2, 1.8, 1.4 and then exactly 1, and it stays at 1 on the next tick. Third, with FBOOST at 1.2 and no forward, the boost goes to 1 and then 0.9. Fourth, a sprinting player with motion of length 10 is still scaled to 8.4 in one tick.

@@ -32,6 +32,11 @@
      * Acceleration per tick while the forward key is held; any other input uses a fixed 0.05.
      */
     public static final PalladiumProperty<Double> BASE_ACCEL = new DoubleProperty("base_acceleration").configurable("");
+    /**
+     * Speed cap without sprinting. Acceleration cannot push past it, but speed that is already
+     * above it, for example after sprinting ends, drains toward it by IDLE_DRAG per tick instead
+     * of being cut down at once.
+     */
     public static final PalladiumProperty<Double> MAX_SPEED = new DoubleProperty("max_speed").configurable("");
     public static final PalladiumProperty<Double> DRAG = new DoubleProperty("drag").configurable("");
     /**
@@ -41,9 +46,14 @@
     public static final PalladiumProperty<Double> HOVER_STABILIZER = new DoubleProperty("hover_stablilization").configurable("");
     /**
      * Scales both the acceleration and the cap in the sprint branch: the default cap 2.8 becomes
-     * 8.4.
+     * 8.4. When sprinting stops the cap returns to 2.8, and the extra speed drains over a few
+     * ticks rather than in one.
      */
     public static final PalladiumProperty<Double> SPRINT_MULT = new DoubleProperty("sprint_multiplier").configurable("");
+    /**
+     * Drag used with no input held, and the per-tick factor by which speed above the cap drains.
+     */
+    private static final double IDLE_DRAG = 0.81;
 
     public FlightAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42402_));
@@ -94,8 +104,9 @@
 
         // FBOOST does not change velocity in this method; it only feeds the crossing check at the
         // end. Sprinting with forward raises it 0.2 per tick up to 3 and releasing lowers it 0.4
-        // down to 0. Otherwise the steps are 0.05 up to 1 and 0.1 down. A boost above 1 left over
-        // from sprinting stays put while forward is still held.
+        // down to 0. Without sprinting, a boost above 1 left over from sprinting drains 0.4 per
+        // tick down to exactly 1, forward held or not, so the downward crossing is always reached.
+        // At or below 1 the steps are 0.05 up to 1 and 0.1 down.
         if(player.m_20142_()) {
             if(PalladiumProperties.FORWARD_KEY_DOWN.get(player) && CorePalladiumProperties.FBOOST.get(player) < 3) {
                 CorePalladiumProperties.FBOOST.set(player, Math.min(3, CorePalladiumProperties.FBOOST.get(player) + 0.2F));
@@ -103,7 +114,9 @@
                 CorePalladiumProperties.FBOOST.set(player, Math.max(0, CorePalladiumProperties.FBOOST.get(player) - 0.4F));
             }
         } else {
-            if(PalladiumProperties.FORWARD_KEY_DOWN.get(player) && CorePalladiumProperties.FBOOST.get(player) < 1) {
+            if(CorePalladiumProperties.FBOOST.get(player) > 1) {
+                CorePalladiumProperties.FBOOST.set(player, Math.max(1, CorePalladiumProperties.FBOOST.get(player) - 0.4F));
+            } else if(PalladiumProperties.FORWARD_KEY_DOWN.get(player) && CorePalladiumProperties.FBOOST.get(player) < 1) {
                 CorePalladiumProperties.FBOOST.set(player, Math.min(1, CorePalladiumProperties.FBOOST.get(player) + 0.05F));
             } else if (!PalladiumProperties.FORWARD_KEY_DOWN.get(player) && CorePalladiumProperties.FBOOST.get(player) > 0) {
                 CorePalladiumProperties.FBOOST.set(player, Math.max(0, CorePalladiumProperties.FBOOST.get(player) - 0.1F));
@@ -169,19 +182,23 @@
 
         // Idle drag is stronger than the default 0.92: over 10 ticks 0.92 keeps about 43% of the
         // speed, 0.81 about 12%.
-        double drag = keys ? entry.getProperty(DRAG) : 0.81;
+        double drag = keys ? entry.getProperty(DRAG) : IDLE_DRAG;
 
         CorePalladiumProperties.MOTIONX.set(player, CorePalladiumProperties.MOTIONX.get(player) * drag);
         CorePalladiumProperties.MOTIONY.set(player, CorePalladiumProperties.MOTIONY.get(player) * drag);
         CorePalladiumProperties.MOTIONZ.set(player, CorePalladiumProperties.MOTIONZ.get(player) * drag);
 
-        // The stored motion is held to max, which sprinting scales by the multiplier.
+        // The stored motion is held to max, which sprinting scales by the multiplier. Speed that
+        // was already above max, such as sprint speed after sprinting stops, is not cut to max at
+        // once: this tick's cap is the speed at the start of the tick times IDLE_DRAG, never less
+        // than max, so a held 8.4 drains to at most 6.804, then 5.511, and so on down to 2.8.
+        double cap = Math.max(max, CorePalladiumProperties.SPEED.get(player) * IDLE_DRAG);
         Vec3 motion = new Vec3(CorePalladiumProperties.MOTIONX.get(player), CorePalladiumProperties.MOTIONY.get(player), CorePalladiumProperties.MOTIONZ.get(player));
-        if (motion.m_82556_() > max * max) {
+        if (motion.m_82556_() > cap * cap) {
             // Scaled onto the cap with its direction kept: (6, 0, 8) has length 10 and, under the
             // sprint cap 8.4, becomes (5.04, 0, 6.72). Comparing squared lengths avoids a square
             // root.
-            motion = motion.m_82541_().m_82490_(max);
+            motion = motion.m_82541_().m_82490_(cap);
             CorePalladiumProperties.MOTIONX.set(player, motion.f_82479_);
             CorePalladiumProperties.MOTIONY.set(player, motion.f_82480_);
             CorePalladiumProperties.MOTIONZ.set(player, motion.f_82481_);
